Scanning started with stopBtScan(true) runs until someone calls stopBtScan(false). If the app starts a scan to look for a transmitter and the user leaves the screen, or nothing is ever found, the radio keeps scanning and draining the battery. Every caller that wants a bounded scan has to run its own timer and remember to cancel it.

The adapter should let the app set a maximum scan duration, after which scanning stops by itself, and tell the app when that happens. Existing callers that set no limit must behave exactly as today.

Today stopBtScan is a two-way switch. With true it calls startScan, with false it calls stopScan, and nothing else happens. Once a scan starts, it lasts until some other code path passes false. The callers in the program turn scanning on from the manager and from the Bluetooth state handler, and off from the manager, when the radio goes down or when a transmitter model stops it. No caller bounds how long a scan may run. The adapter is the one place every start goes through, so the limit belongs here and not in each caller.

I want an optional duration, set once on the adapter, that applies to every start through stopBtScan(true). The default is 0, meaning no limit, so nothing changes for code that never sets it. Negative values make no sense and get an IllegalArgumentException. A new value takes effect at the next start. A scan already running keeps the limit it started with, because its delayed stop is already queued with the old delay. When the limit ends a scan, the app also needs to hear about it, for example to update a "searching" indicator. So there is a separate listener, called only for a timeout stop and never for an explicit stopBtScan(false).

For the timer, a Handler on the main Looper is the natural tool, since the file already builds on the Android platform. One catch: the program has a unit test that takes getInstance() directly. If the constructor or a field initializer created a Handler, a plain JVM test without a working Looper could fail just from building the adapter. So the Handler is created lazily, and only when a scan starts with a limit greater than 0. An adapter that never sets a limit never touches a Looper.

The harder part is stale timers. With a single fixed Runnable and removeCallbacks, there is a race. The delayed task may already be running on the main thread while another thread calls stopBtScan(true). The restart removes callbacks too late and starts a fresh scan, and the old task then stops the new scan. I avoid this with a run counter, guarded by the adapter's lock and bumped on every stopBtScan call. Each posted timeout captures the counter value from the start that posted it. When the timeout fires, it takes the same lock and does nothing unless the counter still matches. I also keep a reference to the pending Runnable so a restart or stop can remove it from the queue, and nothing stale lingers there. The counter is the actual guarantee; the removal is housekeeping.

This means stopBtScan becomes synchronized. startScan and stopScan now run under the adapter's monitor. They are the base adapter's own methods, and they probably do not call back into anything here that takes the same lock. The discovery callback in this class takes no lock, so a result arriving during a start cannot deadlock. The timeout listener runs after the lock is released, so app code cannot hold up a concurrent stopBtScan, and it may itself call stopBtScan(true) to scan again.

One alternative is to add a duration parameter to stopBtScan itself. I reject that because several files call stopBtScan(true) and stopBtScan(false) as they are. A setting on the adapter keeps those calls untouched and lets one place, such as the manager during init, choose the policy for every caller. Another alternative is to let callers schedule stopBtScan(false) themselves. That is exactly the scattered timer logic, with the same stale-timer race, that I want to remove.

Some edge cases. Calling stopBtScan(true) again during a limited scan restarts the window: the old timeout is removed, the counter moves on, and a new full-length timeout is posted. Calling stopBtScan(false) cancels the pending timeout, so the listener never fires for a scan the app stopped itself. Setting the limit to 0 while a limited scan runs does not cancel it; the scan still ends when its original timer fires. That follows from the "takes effect at the next start" rule, and I document it in the setter. A timeout stop leaves the pending reference cleared, and the counter unchanged, which is harmless.

Two examples. Suppose the limit is 30000 and stopBtScan(true) is called at time 0. Today the scan runs until someone calls stopBtScan(false). With the change, stopScan runs at about 30 s and the timeout listener is invoked on the main thread. Now suppose stopBtScan(true) is called at 0 and again at 20 s. The first timeout is removed and made stale by the counter, and scanning stops at about 50 s, not 30 s. With the limit left at 0, both sequences behave exactly as now: startScan, and no Handler is ever created.

Comments need updating too. The javadoc on stopBtScan describes only start and stop, so it gains a mention of the limit. The header comment listing what the methods do gains a sentence about bounded scanning. The new fields carry short comments saying what guards them and why the Handler is lazy. Handler and Looper need imports from android.os.

For tests, the important things are behavioural. A limited start must stop after the delay and call the listener once. A restart inside the window must push the stop out and leave only one listener call. An explicit stop must prevent the listener entirely. A timeout that fires after a restart must leave the new scan running. These need a Looper whose clock the test controls, so they probably fit a Robolectric-style test better than the existing background-service test. A plain check is still worth having: a negative value is rejected, and getScanTimeout returns what was set.

The public surface grows by setScanTimeout, getScanTimeout and setOnScanTimeout. stopBtScan, getConnectStatus, isConnectState and the discovery routing keep their signatures and results, so every existing call site compiles and behaves as before unless a limit is set.

@@ -2,11 +2,14 @@
  * A singleton BleAdapter: init creates the one instance. Its methods route scan results to a
  * replaceable listener, report link state from the default transmitter held by TransmitterManager,
  * and ask that transmitter for its boot version. Link state is read from TransmitterManager on
- * each call and is not cached here.
+ * each call and is not cached here. Scanning can be limited to a set duration, after which it
+ * stops on its own.
  */
 package com.talmeria.xlib.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmeria.xlib.ble.device.DeviceModel;
 import com.talmeria.xlib.ble.device.TransmitterManager;
@@ -30,6 +33,14 @@
 
     private volatile Function1<BleControllerInfo, Unit> onDeviceDiscover;
     private volatile CommunicationAbnormalListener communicationAbnormalListener;
+    /** 0 means scans run until stopped. */
+    private volatile long scanTimeoutMillis;
+    private volatile Runnable scanTimeoutListener;
+    /** Created on first use, so an adapter that never sets a timeout never touches a Looper. */
+    private Handler scanHandler;
+    /** Guarded by this: bumped on every start or stop, so a timeout from an earlier scan does nothing. */
+    private long scanRun;
+    private Runnable pendingScanTimeout;
 
     private AidexBleAdapter() {
     }
@@ -68,12 +79,69 @@
         communicationAbnormalListener = listener;
     }
 
-    /** true: (re)starts scanning; false: stops it. */
-    public void stopBtScan(boolean restart) {
+    /**
+     * Limits each scan started with stopBtScan(true) to the given duration, after which scanning
+     * stops on its own. 0 (the default) lets scans run until stopped. Takes effect at the next
+     * start; a scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /** Called on the main thread when a scan is stopped by the timeout, not by stopBtScan(false). */
+    public void setOnScanTimeout(Runnable listener) {
+        scanTimeoutListener = listener;
+    }
+
+    /**
+     * true: (re)starts scanning, stopping it again after the scan timeout if one is set;
+     * false: stops it.
+     */
+    public synchronized void stopBtScan(boolean restart) {
+        scanRun++;
+        if (pendingScanTimeout != null) {
+            scanHandler.removeCallbacks(pendingScanTimeout);
+            pendingScanTimeout = null;
+        }
         if (restart) {
             startScan();
+            long timeout = scanTimeoutMillis;
+            if (timeout > 0) {
+                long run = scanRun;
+                pendingScanTimeout = () -> stopScanOnTimeout(run);
+                scanHandler().postDelayed(pendingScanTimeout, timeout);
+            }
         } else {
             stopScan();
+        }
+    }
+
+    /** Called with the lock on this held. */
+    private Handler scanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    private void stopScanOnTimeout(long run) {
+        synchronized (this) {
+            if (run != scanRun) {
+                return;
+            }
+            pendingScanTimeout = null;
+            stopScan();
+        }
+        Runnable listener = scanTimeoutListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
